Library entries lose user data and get duplicated. When media that is already in the library is saved again, the entry's colour tag, notes and selection are overwritten with defaults. An entry stored under its resolved URI is also missed when the same media arrives under its media-store URI, so a second entry is added. Selecting, renaming, reading or observing that entry by its media-store URI finds nothing, although deleting finds it. Saving again should keep what the user set, and all these operations should recognise the same media by either key.

A library row has two identities: the `uriStr` string and the media-store ID. The methods of this class disagree about how much the second one counts. `deleteMediaEntry` tries the URI and then the ID, while `upsertMedia`, `setSelected`, `getMediaByUri`, `getMediaByUris`, `observeMediaByUri` and `updateMediaTitle` try only the URI. The result depends on which operation the user happens to perform.

The two keys really do diverge. The comment on the private `toCachedMediaLibrary` builder says that the row's `uriStr` prefers the resolved URI, while `galleryMedia.uriString` always keeps the URI from the media info. `upsertMedia` looks up `galleryMedia.uriString`, so it can ask for a key that the stored row never had.

The second problem sits in `upsertMedia` itself. It builds a new `CachedMediaLibrary` from four values and passes that object to `update` whenever a row exists. `colorTag`, `notes` and `selected` are not among those four values, so they fall back to whatever the constructor supplies. Saving refreshed media information is therefore enough to wipe what the user entered.

Take a row whose `uriStr` is a document URI, whose media-store ID is 42 and whose notes are "intro". Suppose `upsertMedia` receives media with the URI `content://media/external/video/media/42` and the ID 42. Today `getMedia` returns null for that string, so `add` stores a second row without the notes. With a lookup that continues to the ID, the first row is found and updated: it keeps its document URI and "intro", and takes the new media object, location and ID.

The simpler case goes wrong as well. If the row's `uriStr` is exactly `content://media/external/video/media/42`, the present code finds it but replaces it with the bare object, so "intro" is lost. Copying the existing row and setting only `galleryMedia`, `userMediaLocation` and `mediaStoreId` fixes this. `setSelected` already works in the same way, by calling `copy` on the stored row.

I prefer `copy` to passing `colorTag`, `notes` and `selected` into the constructor one by one. An explicit list would silently drop the next user field that someone adds to the row. With `copy`, a field survives unless `upsertMedia` names it, which is the safer default for user data.

For the lookup, I want one private function that tries the URI and then the ID, with the ID taken from the URI unless the caller supplies one. `deleteMediaEntry` already contains that sequence, with the ID held in a variable misleadingly called `videoDurationMs`. Moving it to the shared function changes nothing about deletion: the exact match still wins, and a missing row still returns early. The check for locations created by the application stays after the lookup.

`upsertMedia` is the one place that receives an ID as an argument instead of reading it from a URI. Media without a media-store entry probably carries zero or a negative number there. Several rows could share such a value, and matching on it would overwrite an unrelated row. So only IDs above zero take part in that lookup, while the value written to the row is still exactly the one passed in.

`getMediaByUris` needs more care, because it reads a whole list with one DAO call. Calling the single-row lookup for every URI would turn that into many queries and could change the order of the result. I keep the batch call, leave its rows first in their present order, and look up by ID only the URIs that no returned row carries. If the list holds both the document URI and the media-store URI of item 42, both lead to the same row, so I drop repeats by `uriStr`. Today that list yields one model because the second URI matches nothing, and it still yields one.

For `observeMediaByUri`, the fallback belongs inside the `map` step. When the DAO flow emits null, the repository tries the ID and emits null only if that finds nothing either. The DAO flow probably emits again whenever the table changes, in which case the fallback follows later updates to the row found by ID. That still has to be checked, because a flow that suppresses repeated nulls would leave the first fallback result in place. Even then, the observer sees a model where it sees null now.

Some differences will be noticeable to callers. A read through a media-store URI can return a model built from a row with another `uriStr`, so code that compares the returned URI with the requested one should not treat a difference as a mistake. Anyone who relies on `upsertMedia` to clear the selection has to call `setSelected` with false instead. Both follow directly from treating the media as the same entry, and no signature changes. The interactor that updates audio metadata goes straight to the DAO by URI, so this work does not affect it.

I leave two things alone. Libraries that already hold two rows for one item keep both, because choosing which notes to retain is a decision for the user and not for a lookup. The title also still comes from the passed `galleryMedia`, since a caller may be setting it on purpose and `upsertMedia` cannot distinguish that from a default title. The comments on `upsertMedia` and on the builder describe the old lookup, so they have to change with it.

A test with an in-memory or fake DAO should pin down the save path first. Saving over an exact match keeps the colour tag, notes and selection. Saving media whose ID matches a row with another `uriStr` leaves one row with its original key. Saving two items that both have the ID -1 under different URIs yields two rows, and so does the same case with zero.

The remaining tests cover the other operations on a row that only the ID can reach. `setSelected` and `updateMediaTitle` must change it, and `getMediaByUri` and the first emission of `observeMediaByUri` must return it. `getMediaByUris` must return it once, after the exact matches, and skip a URI that matches by neither key. One more case should confirm that an exact URI match wins when a different row holds the same media-store ID.

@@ -49,27 +49,40 @@
 ) : MediaLibraryRepository {
 
     /**
-     * Existence is checked by the same URI string that becomes the row's uriStr. An update
-     * therefore replaces the stored row with this freshly built one. Fields not passed here come
-     * from CachedMediaLibrary's constructor, not from the existing row.
+     * The existing row is looked up by URI first and then by media-store ID. An update replaces
+     * only the media, its location and its media-store ID. The row keeps its own uriStr and the
+     * fields set by the user, such as colorTag, notes and selected. A new row is keyed by
+     * galleryMedia.uriString.
      */
     override suspend fun upsertMedia(
         galleryMedia: CachedGalleryMedia,
         userMediaLocation: UserMediaLocation,
         mediaStoreId: Long
     ) {
-        val galleryMediaEntity = CachedMediaLibrary(
+        // Zero and negative values do not identify a media-store item, so they must not match the
+        // row of some other media that carries the same value.
+        val existingEntry = findLibraryEntry(
             uriStr = galleryMedia.uriString,
-            galleryMedia = galleryMedia,
-            userMediaLocation = userMediaLocation,
-            mediaStoreId = mediaStoreId
+            mediaStoreId = mediaStoreId.takeIf { it > 0 }
         )
 
-        val exists = mediaLibraryDao.getMedia(galleryMedia.uriString) != null
-        if (exists) {
-            mediaLibraryDao.update(galleryMediaEntity)
+        if (existingEntry != null) {
+            mediaLibraryDao.update(
+                existingEntry.copy(
+                    galleryMedia = galleryMedia,
+                    userMediaLocation = userMediaLocation,
+                    mediaStoreId = mediaStoreId
+                )
+            )
         } else {
-            mediaLibraryDao.add(galleryMediaEntity)
+            mediaLibraryDao.add(
+                CachedMediaLibrary(
+                    uriStr = galleryMedia.uriString,
+                    galleryMedia = galleryMedia,
+                    userMediaLocation = userMediaLocation,
+                    mediaStoreId = mediaStoreId
+                )
+            )
         }
     }
 
@@ -78,7 +91,7 @@
      * notes.
      */
     override suspend fun setSelected(uriStr: String, selected: Boolean) {
-        val cachedEntry = mediaLibraryDao.getMedia(uriStr) ?: return
+        val cachedEntry = findLibraryEntry(uriStr) ?: return
         mediaLibraryDao.update(cachedEntry.copy(selected = selected))
     }
 
@@ -93,14 +106,7 @@
         val playableUri = mediaInfoStore.toPlayableUri(uri) ?: return
         val playableUriStr = playableUri.toString()
 
-        // Despite its name, videoDurationMs holds the media-store ID parsed from the playable URI.
-        // It is null unless that URI is a media-store content URI.
-        val videoDurationMs = mediaStoreIdOf(playableUriStr)
-        var cachedMedia = mediaLibraryDao.getMedia(playableUriStr)
-        if (cachedMedia == null && videoDurationMs != null) {
-            cachedMedia = mediaLibraryDao.getMediaByMediaStoreId(videoDurationMs)
-        }
-        cachedMedia ?: return
+        val cachedMedia = findLibraryEntry(playableUriStr) ?: return
 
         if (isCreatedByApplicationLocation(cachedMedia.userMediaLocation))
             return
@@ -178,8 +184,12 @@
         mediaLibraryDao.getFlowMediaLibrary(userMediaLocation)
             .map { list -> list.map(::toGalleryMediaModel) }
 
+    /**
+     * The model is built from the found row, whose uriStr can differ from the given one when the
+     * row was found by media-store ID.
+     */
     override suspend fun getMediaByUri(uriStr: String): GalleryMediaModel? =
-        mediaLibraryDao.getMedia(uriStr)
+        findLibraryEntry(uriStr)
             ?.let(::toGalleryMediaModel)
 
     /**
@@ -217,9 +227,22 @@
         galleryMedia = cachedMediaLibrary.galleryMedia
     )
 
-    override suspend fun getMediaByUris(uris: ArrayList<String>): List<GalleryMediaModel> =
-        mediaLibraryDao.getMedia(uris)
+    /**
+     * Rows that match a URI exactly come first, in the order the DAO returns them. Each URI left
+     * without a row is then looked up by its media-store ID. A row reached through two URIs is
+     * returned once.
+     */
+    override suspend fun getMediaByUris(uris: ArrayList<String>): List<GalleryMediaModel> {
+        val exactEntries = mediaLibraryDao.getMedia(uris)
+        val exactUris = exactEntries.mapTo(HashSet()) { it.uriStr }
+        val entriesByMediaStoreId = uris
+            .filterNot { it in exactUris }
+            .mapNotNull { findByMediaStoreId(mediaStoreIdOf(it)) }
+
+        return (exactEntries + entriesByMediaStoreId)
+            .distinctBy { it.uriStr }
             .map(::toGalleryMediaModel)
+    }
 
     /**
      * Filters all rows in memory by the exact runtime class of galleryMedia, so subclasses of the
@@ -246,18 +269,22 @@
     }
 
     /**
-     * Emits null while no row has this URI, and a model again once one appears.
+     * An emission without a row for this URI falls back to the URI's media-store ID, and is null
+     * only when that finds no row either.
      */
     override fun observeMediaByUri(uriStr: String): Flow<GalleryMediaModel?> =
         mediaLibraryDao.observeMediaChanges(uriStr)
-            .map { it?.let(::toGalleryMediaModel) }
+            .map { entry ->
+                (entry ?: findByMediaStoreId(mediaStoreIdOf(uriStr)))
+                    ?.let(::toGalleryMediaModel)
+            }
 
     /**
      * The title is set on the loaded galleryMedia object, and that same row is written back. A
      * missing row makes this a no-op.
      */
     override suspend fun updateMediaTitle(uriStr: String, newTitle: String) {
-        val cachedMediaLibrary = mediaLibraryDao.getMedia(uriStr) ?: return
+        val cachedMediaLibrary = findLibraryEntry(uriStr) ?: return
         cachedMediaLibrary.galleryMedia.title = newTitle
         mediaLibraryDao.update(cachedMediaLibrary)
     }
@@ -266,6 +293,20 @@
     private fun MediaInfoStore.isUriReadable(uriString: String): Boolean = storageRepo.isUriReadable(uriString)
 
     private fun MediaInfoStore.toReadableUri(uri: java.net.URI): java.net.URI? = storageRepo.toReadableUri(uri)
+
+    /**
+     * Finds one row by its exact URI string, then by media-store ID, which defaults to the one the
+     * URI carries. A row keyed by a resolved URI is reached from its media-store URI only by ID.
+     */
+    private suspend fun findLibraryEntry(
+        uriStr: String,
+        mediaStoreId: Long? = mediaStoreIdOf(uriStr)
+    ): CachedMediaLibrary? =
+        mediaLibraryDao.getMedia(uriStr) ?: findByMediaStoreId(mediaStoreId)
+
+    /** The row with this media-store ID, or null when there is no ID to look for. */
+    private suspend fun findByMediaStoreId(mediaStoreId: Long?): CachedMediaLibrary? =
+        mediaStoreId?.let { mediaLibraryDao.getMediaByMediaStoreId(it) }
 
     /** The media-store ID carried by a media-store content URI, or null for any other URI. */
     private fun mediaStoreIdOf(uriStr: String): Long? {
@@ -388,9 +429,9 @@
 
         /**
          * The row's uriStr prefers the resolved uri, but galleryMedia.uriString always keeps
-         * mediaInfo.uriString. upsertMedia keys on galleryMedia.uriString, so the two keys can
-         * differ for the same media. Titles start as the file name, and video rows start with an
-         * empty tag list.
+         * mediaInfo.uriString, so the two can differ for the same media. upsertMedia looks up
+         * galleryMedia.uriString first and reaches such a row through its media-store ID. Titles
+         * start as the file name, and video rows start with an empty tag list.
          */
         private fun toCachedMediaLibrary(
             mediaInfo: MediaInfoEntity,
